Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A service that answers in ISO-8859-1 or windows-1252 produces replacement characters in the response text, and typed parsing then sees the damaged text too. The response should decode its body with the declared charset and fall back to UTF-8 only when none is declared or the JVM cannot supply it. The charset actually used and the plain media type, without parameters, should also be readable from the response snapshot. Without them, checks on them mean re-parsing headers.

Today the constructor reads the entity once into a byte array and builds responseText with new String(body, StandardCharsets.UTF_8). The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. Everything textual derives from that one string. responseText is exposed through the Lombok getter, and parseEntity both returns it directly for a String target and feeds it to the ObjectMapper for every other type. So a wrong decode spoils the raw text and the typed entity at the same time.

The cause is simply that the Content-Type header is never consulted. The response headers are all available, since the constructor already walks response.getHeaders() to fill headersMap and cookiesAsList. Nothing looks at the charset parameter, though. For JSON this rarely shows, because JSON is almost always UTF-8. This class serves every call the HTTP client makes, and form posts and plain-text endpoints are among them. Legacy services commonly declare ISO-8859-1 or windows-1252. For them every byte above 0x7F that does not form valid UTF-8 turns into U+FFFD.

Take a concrete case. The server sends the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the current lines responseText is "\uFFFD", because 0xE9 alone is an incomplete UTF-8 sequence. Under the new lines the header is read first, charsetOf returns ISO-8859-1, and responseText becomes "é". responseSize is 1 in both cases because it still counts body.length. The second case is the usual one, "application/json" with the bytes C3 A9 and no charset parameter. It decodes to "é" today and still does, since the fallback is UTF-8. responseCharset reports UTF-8 and responseMediaType reports "application/json".

I am choosing to parse the header value myself rather than lean on a content-type parser from the HTTP core library. My reasons are narrow. The file already imports only ClassicHttpResponse, Header, HttpHeaders and ParseException from that package, and I want the failure behaviour fully under my control. A strict parser that throws on an unknown charset would break the class's promise, stated in its header comment, that typed parsing is lenient and never throws. Reading the value is simple: split on semicolons, skip the first segment as the media type, and find the parameter whose name equalsIgnoreCase "charset". Then strip surrounding double quotes and hand the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch covers them, plus the empty-name case "charset=". That path logs at debug, matching the existing log.debug for a body of the wrong type, and falls back to UTF-8.

I take the header with response.getFirstHeader(HttpHeaders.CONTENT_TYPE) rather than from the entity. The entity can be null, and the constructor already handles that by using an empty byte array. The header lookup works uniformly whether or not there is an entity. It also matches headersMap keys being whatever names the server sent, because getFirstHeader matches names case-insensitively. If a server sends two Content-Type headers, the first wins for decoding. headersMap, as its comment says, keeps the last value. That discrepancy is acceptable, because duplicate Content-Type headers are malformed anyway.

Two new fields make the result observable: responseCharset, a java.nio.charset.Charset, and responseMediaType, a String. Both get getters from the class-level @Getter and appear in @ToString output. The media type is the segment before the first semicolon, trimmed and lower-cased with Locale.ROOT, so "Application/JSON; charset=utf-8" yields "application/json". It is null when no Content-Type is present or the segment is blank. The charset is never null. That lets callers compare it without a guard, and it states truthfully what was used to build responseText.

Edge cases worth pinning down: a quoted charset such as charset="UTF-8" decodes as UTF-8. A parameter name in any case, like Charset=, is recognised. Extra parameters before or after, as in "multipart/form-data; boundary=x; charset=utf-16", are skipped until the charset parameter is found. An unknown name like "x-bogus" falls back to UTF-8 without an exception. A Content-Type with no parameters gives UTF-8. A bare quote character as the value does not qualify for stripping, because I require a length of at least two. Charset.forName then rejects it and the fallback applies.

Two comments become false and need mending. The line above the decode must now say the declared charset is used, with UTF-8 as fallback. The responseSize comment claims an 'é' adds 2. That only holds when the body is UTF-8 encoded; in ISO-8859-1 it is one byte. So the comment should say the 2 applies to an 'é' sent as UTF-8. The class header comment listing what the snapshot holds should mention the charset and media type as well.

Callers keep compiling unchanged. The constructor signature is untouched, so the client's return new HttpResponse<>(response, localContext, responseTime, typeReference) and the APIStepHttpResponse subclass, which probably just delegates to this constructor, need nothing. The JSON path utility posting with TypeReference<Object> gets the same parsed map for UTF-8 JSON as today. The only caller-visible differences are the corrected text for responses that declare a non-UTF-8 charset, and the two new getters.

Parsing with Jackson from the already decoded String stays as it is. Switching parseEntity to read the raw bytes would let Jackson auto-detect UTF-16 and UTF-32. But it would then disagree with responseText whenever a header declares something Jackson does not detect, such as ISO-8859-1. Keeping one decoded string as the single source keeps the raw text and the typed entity consistent, which is the property the class description emphasises.

Tests should build a ClassicHttpResponse with a ByteArrayEntity and various Content-Type headers. They should assert responseText, responseCharset and responseMediaType for each case: ISO-8859-1 with 0xE9, no header at all, no entity, a quoted and mixed-case charset parameter, an unsupported charset name, and a JSON body with a String type reference. The String case checks that the returned entity equals the correctly decoded text. They should also assert that responseSize stays the raw byte count in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads a finished Apache client response into a fixed snapshot: status, body text and byte size,
- * headers, Set-Cookie values, the context's cookies, the caller's timing and an optional typed
- * body. The constructor reads the entity once, and every other field is derived from that buffered
- * copy. Typed parsing is lenient and never throws.
+ * the charset and media type declared in Content-Type, headers, Set-Cookie values, the context's
+ * cookies, the caller's timing and an optional typed body. The constructor reads the entity once,
+ * and every other field is derived from that buffered copy. Typed parsing is lenient and never
+ * throws.
  */
 package com.draralio.apiautomator.http.response;
 
@@ -12,10 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -42,6 +45,16 @@
 
   private final Integer statusCode;
   private final String responseText;
+  /**
+   * Charset the body was decoded with: the one declared in Content-Type when the JVM supports it,
+   * otherwise UTF-8. Never null.
+   */
+  private final Charset responseCharset;
+  /**
+   * Media type from Content-Type without its parameters, lower-cased, or null when none is
+   * declared.
+   */
+  private final String responseMediaType;
   private final T responseEntity;
   private final Header[] responseHeaders;
   /**
@@ -59,9 +72,14 @@
     this.statusCode = response.getCode();
     // A response with no entity gives an empty body and a size of 0.
     byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-    // Decoded as UTF-8 whatever charset the response declares.
-    this.responseText = new String(body, StandardCharsets.UTF_8);
-    // Counts raw bytes, not characters, so an 'é' in the body adds 2.
+    Header contentType = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+    String contentTypeValue = contentType == null ? null : contentType.getValue();
+    this.responseMediaType = mediaTypeOf(contentTypeValue);
+    this.responseCharset = charsetOf(contentTypeValue);
+    // Decoded with the charset the response declares, or UTF-8 when it declares none or the JVM
+    // does not support the declared one.
+    this.responseText = new String(body, responseCharset);
+    // Counts raw bytes, not characters, so an 'é' sent as UTF-8 adds 2.
     this.responseSize = (long) body.length;
     this.responseTime = responseTime;
     this.responseHeaders = response.getHeaders();
@@ -76,6 +94,48 @@
     // store.
     this.responseCookies = context.getCookieStore() == null ? new ArrayList<>() : context.getCookieStore().getCookies();
     this.responseEntity = parseEntity(typeReference);
+  }
+
+  /**
+   * Returns the part of a Content-Type value before its parameters, trimmed and lower-cased, or
+   * null when the value is absent or blank.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, matched in any
+   * case and with optional quotes, or UTF-8 when there is none or it is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        log.debug("Unsupported response charset '{}', decoding as UTF-8", name);
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   @SuppressWarnings("unchecked")
